When the bargain detail or the bargain list loads, the loading indicator is only requested once the request has already finished. Nothing shows progress during the wait, and after a failure the indicator is raised and never taken down. It should be visible while the request runs and gone once it succeeds or fails, with errors still shown. List loads that ask for no indicator should never trigger one.

Both load intents post `Reset()` and go straight into the request, so the view hears nothing about progress while it waits. `ShowLoading()` only appears in the handlers that run afterwards. On success it is posted immediately before `Hide`, which is at best a flicker. In `catch` it is the last side effect of the intent, with no `Hide` after it, so the view is told to show loading when no work is left. The cause is simply that the start signal sits where the end signal belongs.

Take `loadBargainDetail(7)` with a request that fails with an `ErrorResponse`. Today the side effects are `Reset`, `ShowError`, `ShowLoading`, and the indicator probably stays up over or beside the error. With the new order they are `Reset`, `ShowLoading`, `Hide`, `ShowError`. If the throwable is some other exception, today's sequence is `Reset`, `ShowLoading`, and it becomes `Reset`, `ShowLoading`, `Hide`. The first two names are the same in this second case, but `ShowLoading` now precedes the request instead of following it. A successful call keeps the sequence `Reset`, `ShowLoading`, `Hide`, again with `ShowLoading` moved ahead of the wait and the `reduce`.

Merely replacing the `ShowLoading()` in `catch` with `Hide` would cure the stuck indicator but leave the wait without any progress, so the start signal has to move as well. I post `Hide` before `ShowError` on purpose. If the view's handling of `Hide` clears more than the loading indicator, posting it last could dismiss the message the user needs to read. With `ShowError` last, the error survives either way. `Hide` also stays outside the `ErrorResponse` check, because an unexpected exception ends the request just as much as a server error does.

`loadBargainList` has the additional `showLoading` flag, which today is respected only on failure: a successful call with `showLoading = false` still posts `ShowLoading`. Now the flag guards the signal before the request, so that call gives `Reset`, `Hide` on success instead of `Reset`, `ShowLoading`, `Hide`. I keep the unconditional `Hide` on success, since the view may rely on it for more than the indicator. On failure, `Hide` follows the flag, just as the signal in that spot does now, so a silent load that fails with an `ErrorResponse` still yields only `Reset` and `ShowError`. The comment about the flag has to change with this behaviour. Signatures stay as they are, so the code that holds a `BargainViewModel` compiles as before.

Tests should pin the order of side effects for success, `ErrorResponse` and another exception in both methods, and for both flag values in the list load. One of them should suspend the request and check that `ShowLoading` arrives before it completes, because the success sequence alone looks the same as today. Two overlapping loads can still let the first one's `Hide` take down the second one's indicator; solving that would need request tracking, which I leave out of this fix.

@@ -46,20 +46,20 @@
      */
     fun loadBargainDetail(bargainId: Long) = intent {
         postSideEffect(Reset())
+        postSideEffect(ShowLoading())
         httpResponseFlow { repository.requestBargain(mapOf("bargainId" to bargainId)) }
             .catch { e ->
+                // Hide is posted after every failure, whether or not the throwable is an
+                // ErrorResponse. It comes before ShowError so that it cannot dismiss the error.
+                postSideEffect(Hide)
                 if (e is ErrorResponse) {
                     postSideEffect(ShowError(e.message))
                 }
-                // ShowLoading is posted after every failure, whether or not the throwable is an
-                // ErrorResponse.
-                postSideEffect(ShowLoading())
             }
             .collect {
                 // The response replaces only the detail field, and the other fields are carried
                 // over by copy.
                 reduce { state.copy(detail = it) }
-                postSideEffect(ShowLoading())
                 postSideEffect(Hide)
             }
     }
@@ -74,20 +74,23 @@
         showLoading: Boolean
     ) = intent {
         postSideEffect(Reset())
+        // The showLoading flag decides whether ShowLoading is posted before the request and Hide
+        // after a failure; on success, Hide is posted whatever the flag is.
+        if (showLoading) {
+            postSideEffect(ShowLoading())
+        }
         httpResponseFlow { repository.getBargainList(bargainId, page) }
             .catch { e ->
+                // As in loadBargainDetail, Hide comes before ShowError.
+                if (showLoading) {
+                    postSideEffect(Hide)
+                }
                 if (e is ErrorResponse) {
                     postSideEffect(ShowError(e.message))
-                }
-                // The showLoading flag only affects the failure path; on success, ShowLoading and
-                // Hide are posted whatever the flag is.
-                if (showLoading) {
-                    postSideEffect(ShowLoading())
                 }
             }
             .collect {
                 reduce { state.copy(bargainList = it) }
-                postSideEffect(ShowLoading())
                 postSideEffect(Hide)
             }
 
